Universe lists can only be turned back into text one number at a time. Someone who enters "1-512" in the recording settings gets back a list with 512 separate entries, which is hard to read or edit. Parsing accepts hyphen ranges, but there is no way to produce them. Add a compact text form that collapses each run of consecutive universes into a hyphen range, such as "1-3,5". The parser must read it back into the same set. The existing comma-joined output stays exactly as it is, because stored settings and the current screens already use it.

The class already handles one direction well. parseUniverses splits on commas and then on '-', checks that every piece is all digits, and requires both ends to lie in 1..63999 and to ascend. It then expands each range into a TreeSet. The other direction is joinUniverses, which passes the set through x8.k_2.o0 and joins the result with commas. Every member is written out on its own. The asymmetry is the gap: ranges go in, but only individual numbers come out.

Callers make this matter. The recording view model and the recording action both turn a loaded set into text with joinUniverses. The settings class normalizes what the user typed by parsing it and joining it again before storing it. A user who types "1-512" therefore gets back a string of 512 comma-separated numbers. A user who types "1-3,5" probably gets something like "1,2,3,5". The input form the parser was written to accept gets flattened the first time it round-trips.

I could simply change joinUniverses to emit ranges. I won't. The settings class stores its result, so changing it would change what gets written to the data store. Every existing caller would also see different text. The parser would still read the old and new forms, but that is not a reason to change saved data without being asked. So I'm adding a separate public formatter, formatUniverseRanges, next to joinUniverses. Callers that want the compact form can opt in, and joinUniverses, its stored output and the DataStore delegate stay untouched.

The formatter copies the incoming raw Set into a new TreeSet, so the walk is in ascending order whatever kind of set the caller passes. It unboxes each element as an Integer, which matches the Set<Int> the callers hand over and the Integer values parseUniverses puts in. It tracks the start of the current run and the previous value. When the next value is exactly previous + 1, the run extends. Otherwise the finished run is flushed and a new one starts at the current value. After the loop, the last open run is flushed. A small private helper, appendRange, writes one run. It puts a comma before every run except the first, writes a run of one number without a hyphen, and writes anything longer as "start-end", including a run of two numbers, so {4, 5} becomes "4-5". Overflow in previous + 1 cannot cause a false match: the values ascend strictly, so a value can never equal Integer.MIN_VALUE after a larger previous value.

Two worked examples. For {1, 2, 3, 5}, the new method produces "1-3,5". Parsing that splits into "1-3", giving 1, 2, 3, and "5", a single piece treated as a range from itself to itself. The result is the same set. For the set parsed from "1-512", joinUniverses still lists all 512 values, while the new method gives "1-512". The comment in parseUniverses that uses "2,1-3" as its example can now also say that the resulting {1, 2, 3} formats back as "1-3". The class Javadoc needs to describe both output forms, because it currently describes only one comma-separated form.

For edge cases: an empty set leaves the builder empty and returns "". Inside parseUniverses, an empty string is the value that returns x8.t_2.S when s9.j_2.M holds. A set containing 0, negative numbers or values of 64000 and above still formats, but it would not parse back, because the parser rejects anything outside 1..63999. The Javadoc therefore promises the round trip only for values in that range, and I'm not adding validation that the joining side doesn't do either. A null element would throw while being copied into the TreeSet, before any unboxing.

A test should pin down that {1, 2, 3, 5} gives "1-3,5", {7} gives "7", {4, 5} gives "4-5" and the empty set gives "". It should also check that formatting an unordered input such as a hash set with 10, 1 and 2 gives "1-2,10". Finally, for a few sets within 1..63999, parsing the formatted text should return the original set, and joinUniverses output should be unchanged for the same inputs.

@@ -8,8 +8,9 @@
 
 /**
  * Converts between a set of universe numbers and a comma-separated text form that accepts single
- * numbers and hyphen ranges. parseUniverses validates every part and throws through Preconditions
- * on the first bad one.
+ * numbers and hyphen ranges. joinUniverses writes every number on its own, while
+ * formatUniverseRanges collapses consecutive numbers into hyphen ranges. parseUniverses validates
+ * every part and throws through Preconditions on the first bad one.
  */
 public abstract class UniverseListParser {
     public static final q9.d_2[] $$delegatedProperties = {new k9.o_2(UniverseListParser.class, "recReceiveDataStore",
@@ -19,6 +20,35 @@
     public static final String joinUniverses(Set set) {
         // The set is passed through x8.k_2.o0 and then joined with commas by x8.k_2.a0.
         return x8.k_2.a0(x8.k_2.o0((Iterable) set), ",", null, null, null, 62);
+    }
+
+    /**
+     * Formats a set of universe numbers in the compact text form, collapsing each run of
+     * consecutive numbers into a hyphen range. {1, 2, 3, 5} gives "1-3,5" and an empty set gives
+     * an empty string. For values in 1..63999 the result parses back to the same set.
+     */
+    public static final String formatUniverseRanges(Set set) {
+        StringBuilder builder = new StringBuilder();
+        boolean open = false;
+        int start = 0;
+        int previous = 0;
+        for (Object element : new TreeSet<Object>(set)) {
+            int value = (Integer) element;
+            if (open && value == previous + 1) {
+                previous = value;
+                continue;
+            }
+            if (open) {
+                appendRange(builder, start, previous);
+            }
+            start = value;
+            previous = value;
+            open = true;
+        }
+        if (open) {
+            appendRange(builder, start, previous);
+        }
+        return builder.toString();
     }
 
     // Parses a comma-separated list of universes and ranges such as "1,3-5" into a sorted set.
@@ -77,7 +107,8 @@
                                 if (first <= last) {
                                     // Every value from first to last inclusive is added, and the
                                     // TreeSet keeps them sorted and drops repeats. For example
-                                    // "2,1-3" gives {1, 2, 3}.
+                                    // "2,1-3" gives {1, 2, 3}, which formatUniverseRanges writes
+                                    // back as "1-3".
                                     while (true) {
                                         set.add(first);
                                         if (first == last) {
@@ -105,4 +136,16 @@
         }
         return set;
     }
+
+    // Appends one run to the builder, separated from earlier runs by a comma. A run of a single
+    // number is written without a hyphen; any longer run is written as "start-end".
+    private static void appendRange(StringBuilder builder, int start, int end) {
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(start);
+        if (end != start) {
+            builder.append('-').append(end);
+        }
+    }
 }
